The audio encoder thread loses audio in two places. When the encoder has no free input buffer within its 10 ms wait, the PCM block already taken from the capture buffer is thrown away. When the thread ends, the frames still inside the encoder and any PCM left in the capture buffer never reach the TS output. A stopped recording ends short, and a dropped block puts audio out of step with video. Every captured sample should be encoded and written. Shutdown must stay bounded and must tolerate the encoder having already been flushed or stopped.

The loop in run() has a fixed order. takePcmBlock() copies 4096 bytes out of lib.pcmBuffer, lowers lib.sampleCounter and shifts the rest down. Then dequeueInputBuffer(10000) asks the encoder for an input slot. If inIndex is negative, nothing else happens to pcmBlock. The next pass calls takePcmBlock() again and overwrites it. The samples have already left the capture buffer, so they are simply gone.

This loss is worse than a short gap because of how the PTS is built. ptsUs comes from encodedSamples, and encodedSamples only grows when a block is actually queued. At 48000 Hz a block is 1024 stereo frames, about 21.333 ms. Suppose the slot is refused while encodedSamples is 48000. That block would have carried ptsUs 1000000. It is dropped, so the next block gets ptsUs 1000000 instead of 1021333. The audio track stays seamless in its timestamps but now plays everything 21.333 ms early relative to video. Each refusal under load adds another such step.

The fix for the loop is to keep the block until the encoder accepts it. A flag records that pcmBlock holds samples the codec has not taken yet. While the flag is set, the loop does not take a new block; it only retries the queueing. Because ptsUs is still computed at the moment of queueing from encodedSamples, a block that waited one or two passes gets exactly the timestamp it should have had. The timeline needs no correction. A retry also costs nothing extra: the 10 ms dequeue timeout and the 10 ms output poll already pace the loop, and draining output is what frees input slots.

The second loss is at the end. When lib.running is cleared or the thread is interrupted, the loop exits and goes straight to encoder.stop() and release(). An AAC encoder holds some input in flight, since it has priming and lookahead. Stopping it without an end-of-stream buffer discards whatever it has not emitted. The PCM still in lib.pcmBuffer is also never encoded, whether that is a partial block below 4096 bytes or even full blocks if the loop left because of the flag. For a recording that is stopped, the last tens of milliseconds of sound never make it into the TS.

A proper shutdown needs a few steps. First, queue the pending block if there is one. Then, on a final stop, take the remaining capture PCM block by block, padding the last partial block with silence so it still forms a full 1024-sample frame. Then queue a zero-length buffer flagged BUFFER_FLAG_END_OF_STREAM. Finally, keep pulling output until a buffer carries the end-of-stream flag. For example, with 2000 bytes left in the capture buffer, the present code drops all 2000. The new code copies the 2000 bytes, fills bytes 2000 to 4095 with zeros, queues the block at the next encodedSamples timestamp, and writes the resulting frames through writeAacFrame like any other frame.

The remaining PCM should only be taken on a final stop, not on a restart. lib.pcmBuffer belongs to the library, not to this thread. StreamThread swaps in a new AudioEncodeThread while keeping a reference to the old one, and the new thread will read the same capture buffer. If the old thread emptied it on the way out, those samples would be encoded twice or raced for. So the decision is made from lib.running. If running is still true, the loop ended because of an interrupt, which is the restart case, and the tail stays for the successor. If running is false, the stream is really ending and the tail is flushed. The pending block and the codec's in-flight frames are different. They belong to this thread alone, so they are flushed in both cases. That also keeps nextAudioPtsUs truthful, since every written frame advances it and the successor continues from there. It still has to be checked that StreamThread probably waits for the old thread before the new one writes. Otherwise drained frames could interleave with the newcomer's first frames under LOCK_TS_COUNTERS.

The shutdown has to stay bounded. The capture side might keep appending after running is cleared, or the codec might never produce the end-of-stream buffer. So the flush loop runs at most a fixed number of polls. Each poll waits up to 10 ms for output, which is the same interval the main loop already uses, and I allow 50, roughly half a second. Input is dequeued with a zero timeout in this phase. Each pass therefore does one non-blocking attempt at the next input step, then one bounded output wait. Output is drained on every pass, so a full codec gets room for the next input.

The existing stop() call already catches IllegalStateException, with the comment that read_ts_data may flush the encoder. Flushing and draining touch the same codec, so the entire flush phase is wrapped the same way. If the codec was flushed or stopped under us, there is nothing meaningful left to drain. The thread proceeds to stop and release as before. That keeps the cleanup path, the release, the `lib.aacEncoder = null` and the log line exactly as they are.

The output handling now appears in two places, the main loop and the flush phase, so I pull it into one method. It writes non-config, non-empty buffers through writeAacFrame, as the inline loop did. In addition it reports when a buffer with the end-of-stream flag was released. That buffer may be empty, in which case the existing size check already skips writing it. Queueing a block also becomes a method. It returns whether the codec took the block, and the caller uses that to keep or clear the pending flag. The end-of-stream buffer gets its own small method. It uses the timestamp following the last queued block, which keeps the codec's input timestamps monotonic.

I considered simply blocking on dequeueInputBuffer(-1) in the main loop so a block can never be refused. That would stall the loop indefinitely if read_ts_data flushes or stops the codec mid-wait, and the thread would then never notice running going false. Keeping the 10 ms timeout with a retry flag preserves responsiveness. Another option the code suggests is growing encodedSamples even for a dropped block, so timestamps at least leave a hole. That keeps sync but still loses the sound, and the point is to lose nothing.

The padding uses Arrays.fill on the unused part of pcmBlock, so java.util.Arrays becomes an import. Zero bytes are silence for 16-bit signed PCM. Appending at most one 21.333 ms block of silence at the very end of a stopped stream is inaudible. In return, a half-block does not vanish. The tail copy runs under LOCK_AUDIO like takePcmBlock and moves the rest of the buffer down in the same way. The capture buffer is left in the same shape the capture side already expects.

The class comment describes the thread as running until running is cleared or it is interrupted, and that stays true. It now also has to say what happens after the loop, so I extend it. Callers see no change in construction or in how the thread is started. The only observable difference is more audio in the TS buffer and a shutdown that can take up to about half a second longer.

A test should feed a codec that refuses the first input request and check three things. The same 4096 bytes must be queued on the retry. Their ptsUs must equal encodedSamples times 1000000 divided by sampleRate from before the refusal. A stop with 2000 bytes left must produce one more queued block whose last 2096 bytes are zero, followed by an end-of-stream buffer. An interrupt with running still true must leave lib.sampleCounter untouched. A codec that never signals end of stream must still let run() return after the poll limit.

@@ -5,21 +5,33 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Encodes the captured PCM (lib.pcmBuffer, lib.sampleCounter bytes filled) to AAC with
  * lib.aacEncoder, wraps each frame in an ADTS header and an audio PES with a 90 kHz PTS, and
  * appends it to the TS buffer through writeTsPackets, until running is cleared or the thread is
- * interrupted.
+ * interrupted. A block the encoder does not accept at once is kept and queued again, so no PCM is lost.
+ * When the loop ends, the frames still inside the encoder are drained to the TS buffer; on a final stop
+ * (running cleared) the PCM left in the capture buffer is encoded as well, the last partial block padded
+ * with silence. On an interrupt with running still set that PCM is left for the next thread.
  */
 final class AudioEncodeThread extends Thread {
 	/**
 	 * One AAC frame of 16-bit stereo: 1024 samples of 4 bytes.
 	 */
 	private static final int PCM_BLOCK_SIZE = 1024 * 4;
+	/**
+	 * Output polls of 10 ms each allowed for flushing the encoder when the thread ends.
+	 */
+	private static final int MAX_DRAIN_POLLS = 50;
 
 	final GALNORIA lib;
 	private final byte[] pcmBlock = new byte[PCM_BLOCK_SIZE];
+	/**
+	 * True while pcmBlock holds samples taken from the capture buffer that the encoder has not accepted yet.
+	 */
+	private boolean pcmBlockPending = false;
 	private final byte[] aacFrame = new byte[GALNORIA.AAC_BUFFER_SIZE];
 	private final byte[] pesPacket = new byte[GALNORIA.AAC_BUFFER_SIZE + 32];
 	private long encodedSamples = 0;
@@ -59,27 +71,19 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 		while (lib.running && !isInterrupted()) {
-			if (!takePcmBlock()) {
-				continue;
-			}
-			int inIndex = encoder.dequeueInputBuffer(10000);
-			if (inIndex >= 0) {
-				ByteBuffer input = encoder.getInputBuffer(inIndex);
-				input.clear();
-				input.put(pcmBlock, 0, PCM_BLOCK_SIZE);
-				long ptsUs = encodedSamples * 1000000L / sampleRate;
-				encodedSamples += 1024;
-				encoder.queueInputBuffer(inIndex, 0, PCM_BLOCK_SIZE, ptsUs, 0);
-			}
-			int outIndex = encoder.dequeueOutputBuffer(info, 10000);
-			while (outIndex >= 0) {
-				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-					writeAacFrame(encoder.getOutputBuffer(outIndex), info);
-				}
-				encoder.releaseOutputBuffer(outIndex, false);
-				outIndex = encoder.dequeueOutputBuffer(info, 0);
-			}
-		}
+			if (!pcmBlockPending) {
+				if (!takePcmBlock()) {
+					continue;
+				}
+				pcmBlockPending = true;
+			}
+			if (queuePcmBlock(encoder, 10000)) {
+				pcmBlockPending = false;
+			}
+			drainOutput(encoder, info, 10000);
+		}
+
+		finishEncoding(encoder, info, !lib.running);
 
 		try {
 			encoder.stop();
@@ -110,6 +114,103 @@
 			lib.sampleCounter -= PCM_BLOCK_SIZE;
 			System.arraycopy(lib.pcmBuffer, PCM_BLOCK_SIZE, lib.pcmBuffer, 0, lib.sampleCounter);
 			return true;
+		}
+	}
+
+	/**
+	 * Moves up to one block of the PCM left in the capture buffer into pcmBlock, padding a partial block
+	 * with silence.
+	 *
+	 * @return false when the capture buffer holds no sample
+	 */
+	private boolean takeRemainingPcm() {
+		synchronized (GALNORIA.LOCK_AUDIO) {
+			if (lib.pcmBuffer == null || lib.sampleCounter <= 0) {
+				return false;
+			}
+			int length = Math.min(lib.sampleCounter, PCM_BLOCK_SIZE);
+			System.arraycopy(lib.pcmBuffer, 0, pcmBlock, 0, length);
+			Arrays.fill(pcmBlock, length, PCM_BLOCK_SIZE, (byte) 0);
+			lib.sampleCounter -= length;
+			System.arraycopy(lib.pcmBuffer, length, lib.pcmBuffer, 0, lib.sampleCounter);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands pcmBlock to the encoder with the PTS of the next 1024 samples.
+	 *
+	 * @return false when no input buffer became free within timeoutUs; the block is then still to be queued
+	 */
+	private boolean queuePcmBlock(MediaCodec encoder, long timeoutUs) {
+		int inIndex = encoder.dequeueInputBuffer(timeoutUs);
+		if (inIndex < 0) {
+			return false;
+		}
+		ByteBuffer input = encoder.getInputBuffer(inIndex);
+		input.clear();
+		input.put(pcmBlock, 0, PCM_BLOCK_SIZE);
+		long ptsUs = encodedSamples * 1000000L / sampleRate;
+		encodedSamples += 1024;
+		encoder.queueInputBuffer(inIndex, 0, PCM_BLOCK_SIZE, ptsUs, 0);
+		return true;
+	}
+
+	private boolean queueEndOfStream(MediaCodec encoder, long timeoutUs) {
+		int inIndex = encoder.dequeueInputBuffer(timeoutUs);
+		if (inIndex < 0) {
+			return false;
+		}
+		long ptsUs = encodedSamples * 1000000L / sampleRate;
+		encoder.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
+	}
+
+	/**
+	 * Writes every frame the encoder has ready to the TS buffer.
+	 *
+	 * @return true once the end-of-stream buffer has been released
+	 */
+	private boolean drainOutput(MediaCodec encoder, MediaCodec.BufferInfo info, long timeoutUs) {
+		int outIndex = encoder.dequeueOutputBuffer(info, timeoutUs);
+		while (outIndex >= 0) {
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+				writeAacFrame(encoder.getOutputBuffer(outIndex), info);
+			}
+			boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			encoder.releaseOutputBuffer(outIndex, false);
+			if (end) {
+				return true;
+			}
+			outIndex = encoder.dequeueOutputBuffer(info, 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the pending block, on a final stop also the PCM left in the capture buffer, then end of
+	 * stream, and drains the encoder until it signals end of stream or MAX_DRAIN_POLLS polls have passed.
+	 */
+	private void finishEncoding(MediaCodec encoder, MediaCodec.BufferInfo info, boolean finalStop) {
+		try {
+			boolean remainingDone = !finalStop;
+			boolean endQueued = false;
+			for (int polls = 0; polls < MAX_DRAIN_POLLS; polls++) {
+				if (!pcmBlockPending && !remainingDone) {
+					pcmBlockPending = takeRemainingPcm();
+					remainingDone = !pcmBlockPending;
+				}
+				if (pcmBlockPending) {
+					pcmBlockPending = !queuePcmBlock(encoder, 0);
+				} else if (!endQueued) {
+					endQueued = queueEndOfStream(encoder, 0);
+				}
+				if (drainOutput(encoder, info, 10000)) {
+					return;
+				}
+			}
+		} catch (IllegalStateException e) {
+			// encoder flushed or stopped from read_ts_data, nothing left to drain
 		}
 	}
 
